The ask-a-teacher screen loses the user's work too easily. Pressing back, or the back arrow, closes the screen at once, even after a title and a long question have been typed. Rotating the device or having the process restarted keeps the typed text but forgets the chosen subject group and its teacher. Sending then fails with "请选择学科组" although the user already picked one. The screen should ask before throwing away a typed question. It should also keep the chosen group, the teacher line and any open prompt across recreation, so a question in progress survives.

Right now the screen has two ways out that bypass any check. The back key, in onKeyDown, and the back arrow, in the R.id.back branch of onClick, both call finish() and then setActivityOutAnim() straight away. Neither looks at the two EditTexts, so a user who has typed a title and a paragraph of question text loses it all with a single tap. The only exit that is safe today is the successful send, which closes the screen after "提问成功".

The second way to lose work is recreation. The selected group lives only in the field mGroupId, and the group name and teacher line exist only as text on tvGroupName and tvTeacherName. There is no onSaveInstanceState. After a rotation the activity runs onCreate again with a fresh instance, so mGroupId is null again. EditText keeps its own text by default, so the title and question come back. The group and teacher do not. The user sees their question intact, presses send, and the first check in send, TextUtils.isEmpty(mGroupId), rejects it with "请选择学科组". The same happens after the process is killed in the background and restored from its bundle.

Take a concrete case. The user picks a group whose picker result carries id "12" and name "数学". They type title "函数" and some content, then rotate. Under the present lines the new activity has mGroupId == null, the group line shows whatever the layout starts with, and the teacher line is empty. Send stops at the group check. Under the new lines the bundle carries "12" and "数学" back. mGroupId is "12" again, tvGroupName shows "数学", and send posts groupId "12" with the title and content as before.

Both problems come from the same gap. The activity does not protect a question that is still being written. I want to fix them together rather than as two unrelated tweaks. The back-key and back-arrow paths will both go through one leave method. It checks whether a draft exists. With a draft it shows a confirmation dialog; without one it closes exactly as today. The finish-then-animate pair moves into a small closeScreen helper, and its comment moves with it, since the ordering rule still applies. I leave the success branch in send as it stands, because it should close without asking.

What counts as a draft matters. I trim both fields the same way send does, so a title made only of spaces does not trigger the prompt. For example, title "函数" with empty content is a draft and gets the dialog. Title "   " with empty content is not, and the screen closes at once, as it does now. A group choice alone does not count. Picking a group and backing out has nothing worth keeping, and asking there would only be irritating.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The file does not use any dialog library, and the platform dialog works with any Activity context, whatever BaseActivity extends. The negative button "继续编辑" has a null listener, so it just dismisses. The positive button "放弃" calls closeScreen. showLeaveDialog returns early if a dialog is already showing, so repeated back events can never stack two prompts. I hide the soft keyboard before showing the prompt, using the same hideSoftInput the file already calls before opening the picker, so the dialog is not partly covered.

For state, I add a field mGroupName next to mGroupId, set in onActivityResult from the "name" extra. I save four things in onSaveInstanceState: the group id, the group name, the current teacher line text, and whether the leave dialog is showing. I save the teacher line as displayed, prefix "解答老师：" included, so restoring it needs no formatting. I declare onSaveInstanceState and onDestroy public. That is always a legal widening of Activity's protected methods, and onCreate here is already public, which suggests BaseActivity may widen these methods too. A narrower modifier could then fail to compile.

Restoring happens at the end of onCreate, after ButterKnife has bound the views and the listeners are set, and only when savedInstanceState is not null. I touch the group and teacher lines only when a non-empty group id came back. Otherwise setText(null) could wipe whatever placeholder text the layout gives tvGroupName. If the saved teacher text is empty, loadTeacher runs again for the restored group. The old activity may have been destroyed before the lookup answered, and its subscriber would then have written into views that no longer exist. Repeating the lookup when it had in fact found no name costs one request and shows the same empty line. loadTeacher already clears tvTeacherName first, so this is safe.

The dialog needs its own care across recreation. A dialog still attached when the activity is destroyed leaks its window. So onDestroy dismisses mLeaveDialog and clears the field before super.onDestroy(). onSaveInstanceState runs before onDestroy, so isShowing() is still true when the flag is written. The recreated activity then calls showLeaveDialog again from restoreState, and a user who rotated while the prompt was up still sees it. When the user picks "放弃" the dialog closes itself through the button, and the later dismiss in onDestroy is a harmless no-op.

Other paths stay as they are. onKeyDown keeps its condition on ACTION_DOWN and KEYCODE_BACK and still returns false. The picker request and result codes, the "id" and "name" extras, the keys sent to getTeacherHelpList and sendTeacher, and all toast texts are unchanged. The send button's disable and re-enable logic is untouched. A send that is in flight when the activity is recreated is not tracked. That is a separate concern and does not lose the draft, because the new activity comes back with the button enabled and the inputs intact.

I update the comment on mGroupId, which currently says the id is only set by a pick. It now also comes back from the saved state. The class-level Javadoc still describes the flow correctly, so it does not need changing. The bundle keys are private constants in the style of REQUEST_SELECT_GROUP, with a short Chinese comment like the existing ones. The bundle is only ever read by this same activity, so no stored format elsewhere depends on them.

A test should pin down several things. Pressing back with title "函数" shows the prompt rather than finishing. Choosing "继续编辑" leaves the activity alive with the text unchanged. Choosing "放弃" finishes it. Pressing back with both fields empty, or holding only spaces, finishes at once. A recreation after selecting id "12" / "数学" must keep the group, so that send builds a map whose "groupId" is "12". The teacher line should come back from the bundle when it was filled, and should trigger a new lookup when it was empty. Recreating with the prompt open should show it again without leaking the old window.

@@ -8,6 +8,8 @@
  */
 package com.sylelin.cloudlearn.activity.my_class;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +50,11 @@
     private static final int REQUEST_SELECT_GROUP = 1;
     /** TeacherHelpSelectClassActivity 返回的结果码 */
     private static final int RESULT_GROUP_SELECTED = 3;
+    /** 保存状态用的键 */
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_TEACHER_NAME = "state_teacher_name";
+    private static final String STATE_LEAVE_DIALOG = "state_leave_dialog";
 
     @BindView(R.id.title_view)
     View titleView;
@@ -67,10 +74,14 @@
     TextView tvSend;
 
     /**
-     * Null until a group is picked, and replaced by each new pick; send refuses to post while it
-     * is empty.
+     * Null until a group is picked, and replaced by each new pick; it is also put back from the
+     * saved state after recreation. send refuses to post while it is empty.
      */
     private String mGroupId;
+    /** Name of the chosen group, kept so it can be shown again after recreation. */
+    private String mGroupName;
+    /** The "discard question?" prompt while it is open, otherwise null. */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,14 +96,38 @@
             titleView.setVisibility(View.GONE);
         }
         setListener();
+        // After a rotation or a restart of the process, put back the chosen group and any open
+        // leave prompt; the two EditTexts restore their own text.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID, mGroupId);
+        outState.putString(STATE_GROUP_NAME, mGroupName);
+        // Saved as shown, prefix included, so it can be put back as it is.
+        outState.putString(STATE_TEACHER_NAME, tvTeacherName.getText().toString());
+        outState.putBoolean(STATE_LEAVE_DIALOG, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A prompt still on screen when the activity goes away would leak its window; it is
+        // shown again from the saved state if the activity is being recreated.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            finish();
-            // setActivityOutAnim must come after finish to apply to this exit.
-            setActivityOutAnim();
+            leave();
         }
         return false;
     }
@@ -107,8 +142,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
-                setActivityOutAnim();
+                leave();
                 break;
             case R.id.ll_teacher_help_group:
                 // Closes the keyboard before the picker opens, so it does not stay up over it.
@@ -131,9 +165,77 @@
         // and looks up the teacher.
         if (requestCode == REQUEST_SELECT_GROUP && resultCode == RESULT_GROUP_SELECTED && data != null) {
             mGroupId = data.getStringExtra("id");
-            tvGroupName.setText(data.getStringExtra("name"));
+            mGroupName = data.getStringExtra("name");
+            tvGroupName.setText(mGroupName);
             loadTeacher();
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The group and teacher lines are only touched
+     * when a group had been chosen, so the layout's own text stays otherwise.
+     */
+    private void restoreState(Bundle state) {
+        mGroupId = state.getString(STATE_GROUP_ID);
+        mGroupName = state.getString(STATE_GROUP_NAME);
+        if (!TextUtils.isEmpty(mGroupId)) {
+            tvGroupName.setText(mGroupName);
+            String teacher = state.getString(STATE_TEACHER_NAME);
+            if (TextUtils.isEmpty(teacher)) {
+                // The lookup had not answered before the old activity went away (or found no
+                // name); ask again for the restored group.
+                loadTeacher();
+            } else {
+                tvTeacherName.setText(teacher);
+            }
+        }
+        if (state.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Back key and back button both come here. With a title or question typed, the user is asked
+     * first; otherwise the screen closes at once.
+     */
+    private void leave() {
+        if (hasDraft()) {
+            // Closes the keyboard so it does not cover the prompt.
+            hideSoftInput();
+            showLeaveDialog();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /** Trimmed like in send, so input made only of spaces is not worth asking about. */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(edtTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(edtContent.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        // Repeated back events must not stack a second prompt.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("问题还没有发送，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void closeScreen() {
+        finish();
+        // setActivityOutAnim must come after finish to apply to this exit.
+        setActivityOutAnim();
     }
 
     /**
